The number of hearts in a burst can never exceed the number of registered images, so ten likes with three images show only three hearts. Let a caller choose its own upper limit for a burst, so larger bursts look larger. Existing calls must behave as they do now.

startLikes sets remaining to the smaller of the requested count and likeIds.size(). That ties two unrelated things together: how many different pictures the view can show, and how long a burst may last. With 3 ids, startLikes(10) and startLikes(3) both leave remaining at 3, so the viewer cannot tell a large burst from a small one. One way round it today is to register ids repeatedly, but since duplicates are kept, that also shifts how often each picture is picked unless every id is repeated equally.

Some limit is still useful, because an unbounded count would keep spawning views for a long time. I therefore don't want to drop the cap, and raising it for everyone would alter what current callers get. LiveFragment calls startLikes(entity.second) and should see the same bursts as before. A second form of startLikes that takes the limit as an argument leaves the choice with each call and needs no extra state in the view. The one-argument form passes likeIds.size() as that limit, so both share one path.

With 3 ids, startLikes(10) still gives 3, while startLikes(10, 20) gives 10 and startLikes(50, 20) gives 20. An empty id list needs care: the old cap came out as 0 there for free, but a caller's limit of 20 would not. I set remaining to 0 explicitly in that case, which keeps the rule that ids must be added before startLikes. A zero or negative limit yields a value that is not positive, which probably means no spawns, as a negative count does today.

The comment on addLike says the list size always caps the count, so it has to mention the caller's limit. A new call during a burst still overwrites remaining and posts again; I leave that alone, though longer bursts make it more likely. Tests should pin down the three calls above, plus startLikes(10, 20) with no ids spawning nothing.

@@ -60,7 +60,7 @@
 
     /**
      * Duplicates are kept, so an id added twice is twice as likely to be picked; ids must be added
-     * before startLikes, which caps the count by this list's size.
+     * before startLikes, which caps the count by this list's size unless given another limit.
      */
     public void addLike(int resource) {
         likeIds.add(resource);
@@ -138,11 +138,21 @@
         animator.start(ivAdd, this, layoutParams);
     }
 
+    /**
+     * The count is capped at the number of registered ids: startLikes(10) with 3 ids gives 3
+     * spawns, and with none gives 0.
+     */
     public void startLikes(int count) {
+        startLikes(count, likeIds.size());
+    }
 
-        // The count is capped at the number of registered ids: startLikes(10) with 3 ids gives 3
-        // spawns, and with none gives 0.
-        remaining = count > likeIds.size() ? likeIds.size() : count;
+    /**
+     * The count is capped at maxCount instead of the number of registered ids, so images may
+     * repeat: startLikes(10, 20) with 3 ids gives 10 spawns, and startLikes(50, 20) gives 20.
+     */
+    public void startLikes(int count, int maxCount) {
+        // Without any registered id there is nothing to show, whatever the limit.
+        remaining = likeIds.isEmpty() ? 0 : Math.min(count, maxCount);
         postDelayed(this, 200);
     }
 }
